The winners screen is awkward for anyone comparing several days. The date picker always opens on today, even when an older day is on screen, and it is the only way to change the day. If the system recreates the screen, the chosen day is lost and today comes back. A sideways swipe should move one day: right for the previous day, left for the next, never stepping forward past today. The picker should open on the day being shown, and a chosen past day should survive recreation. Opening the screen normally must still show today.

The screen shows one day at a time, and the only place that day lives at present is a formatted string. setDate turns a Calendar into a long label and into currentWinnerDate, and then the Calendar itself is dropped. Everything that needs to know which day is on screen has nothing handy to ask, and the three complaints in the task all grow from that.

The picker is the clearest case. onCreateDialog takes Calendar.getInstance() and reads year, month and day from it, so it opens on today whatever the label says. Suppose today is 15 March 2024 and the grid shows 10 March. To look at 9 March the user taps the label, gets a dialog sitting on the 15th, and has to find the way back. With the dialog reading the shown day it opens on the 10th, and the 9th is next to it.

Recreation is the second case. getCurrentDate takes no argument and always builds today at midnight, so a saved state has no influence on which day is loaded. It also writes currentWinnerDate a second time from the present moment after setDate has already stored it. For today that is merely redundant, but it would be wrong the moment the first day can be something else: the label would say 10 March while the stored string said 03/15/2024. That second write has to go, not just be worked around.

So the base of the change is a shownDay field, set in setDate. The initial load and a picked date already pass through there, and the new stepping will too, which makes it the one spot where the field cannot drift from the label. I consider parsing currentWinnerDate back into a date instead, but that means handling a ParseException for a value the class has just formatted itself, and it ties the screen's own state to the format the fetch uses. Keeping the Calendar is plainer.

For stepping I choose a gesture rather than two arrow buttons. Buttons would need room in the layout resource and new strings or icons, while a sideways swipe needs nothing but code in this activity. The date label keeps its tap and the dialog stays available, which also matters for people who cannot easily swipe.

The gesture is watched in dispatchTouchEvent, not in a touch listener on the grid. A listener on the grid misses touches that a row takes for itself, and it depends on the grid having height. A day without winners may well leave the grid empty, and that is exactly when the user wants to move on. Watching at the activity level works in both situations. The price is that a swipe counts wherever it starts, so it is worth checking that nothing in the layout scrolls sideways by itself; a grid scrolls vertically, so I expect no conflict.

Vertical scrolling must stay untouched. GestureDetector only reports a fling above the platform's minimum speed, and the listener adds two conditions: the horizontal travel has to reach 80 dp and has to be at least twice the vertical travel. At density 2 that is 160 pixels. A movement from x 200 to x 600 with 40 pixels of vertical drift gives dx 400 and dy 40, and it steps a day. A diagonal with dx 300 and dy 200 fails, because 300 is less than 400, and it goes to the views as an ordinary touch.

When a swipe is accepted, the final touch event should not also act as a tap. The toolbar closes the screen on a click, and a swipe that starts and ends on it could otherwise change the day and finish the activity at once. The views therefore receive a cancel event in place of the release. I send a copy obtained from the original and recycle it afterwards, so the incoming event is not altered. All other events go to super exactly as they come in, since the listener only returns true from onFling.

The step itself builds a new GregorianCalendar from the shown year and month and the shown day plus the offset. That constructor is lenient, so a day out of range rolls over. From 1 March 2024 a step back asks for day 0 of March and gets 29 February, which formats as 02/29/2024. From 31 December a step forward lands on 1 January of the next year. Building from the fields also gives midnight each time instead of carrying an hour along when the clocks change, and it leaves the Calendar held in shownDay unmodified.

Forward steps stop at today, because a future day has no winners to show. The comparison is made against today at midnight, the same form the shown day has, so stepping from yesterday to today is allowed and from today to tomorrow is not. The picker can still select a future date, and I leave that alone since nothing asks for it to change. That is why the limit applies only when the offset is positive: somebody who has picked three days ahead can still swipe back one day at a time. A refused swipe leaves both grid and label as they are and starts no fetch.

For recreation I keep year, month and day as an int array in the instance state. Milliseconds would be shorter, but they could name a different day if the time zone changed in between. The day is only kept when it differs from today. Otherwise a screen left on today in the evening and rebuilt the next morning would come back on yesterday, although the user never chose a past day. With no entry in the state the load falls back to the current date, which is what happens now.

The ordinary way in does not change. The activity is opened with an intent that just names its class, so a fresh start has no saved state and getToday supplies the day as before. The first load still looks up current_Date before returning, because the click listener attached right after it depends on that field. The picker fragment already casts its host to this activity, so reading shownDay through the same cast adds no new restriction. If the system restores an open dialog, onCreate has normally filled the field before the dialog is built.

One thing I would check separately is how the adapter deals with overlapping fetches. Swiping makes it easy to ask for several days in quick succession, and if an older answer arrives last it could probably fill the grid under a newer date. The same can happen today by picking two dates quickly, and the cure belongs in the adapter, which knows which request an answer belongs to. Delaying the fetch in this activity would only make it rarer.

A test should pin down the day arithmetic and its limit: back from 1 March 2024 gives 02/29/2024, forward from yesterday gives today, forward from today changes nothing, and back from a picked future day still works. On a device or an emulator I would also confirm that the picker opens on the shown day, that a past day returns after recreation, that a screen left on today follows the date, that a vertical fling only scrolls, and that a swipe along the toolbar does not close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of per-lottery winner figures for one chosen day. onCreate binds the shared
- * Dom_WinnerAdapter singleton to the grid and loads today through getCurrentDate. Tapping the date
- * label opens DatePickerFragment, whose onDateSet callback goes through setDate: it clears the
+ * Dom_WinnerAdapter singleton to the grid and loads the first day through showFirstDay: today, or
+ * the chosen day that was on screen when the system recreated the activity. Tapping the date label
+ * opens DatePickerFragment on the shown day, and a sideways swipe steps one day back or forward.
+ * The onDateSet callback and the swipe both go through setDate: it clears the
  * grid, shows the long date, stores the MM/dd/yyyy string and asks the adapter to fetch. Back or a
  * toolbar tap destroys the adapter singleton and finishes the activity held in
  * Tools.winnerdActivity. That field must be set before the adapter singleton is first built,
@@ -16,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -39,6 +43,19 @@
 	private TextView current_Date;
 	private Toolbar toolbar;
 	/**
+	 * Key of the saved year, zero-based month and day, in that order.
+	 */
+	private static final String STATE_SHOWN_DAY = "shownDay";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another day.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
+	/**
+	 * Midnight of the day on screen. Only setDate assigns it, so it always matches the label.
+	 */
+	private Calendar shownDay;
+	private GestureDetector dayGestures;
+	/**
 	 * Gives a two-digit month and day and a four-digit year, and is the form in which the date
 	 * travels to getCustomerWinnerByLottery.
 	 */
@@ -59,6 +76,7 @@
 	private void setDate(final Calendar calendar) {
 		Dom_WinnerAdapter.getInstance().clear();
 		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+		shownDay = calendar;
 		Date date = calendar.getTime();
 		TextView DateTextView = (TextView) findViewById(R.id.text_date);
 		DateTextView.setText(df.format(date));
@@ -76,21 +94,89 @@
 
 	}
 	/**
-	 * Builds today at midnight and loads it through setDate. It also looks up current_Date, which
-	 * onCreate needs right after this call to attach the click listener.
-	 */
-	private void getCurrentDate(){
+	 * Loads the day kept by onSaveInstanceState, or today when none was kept. It also looks up
+	 * current_Date, which onCreate needs right after this call to attach the click listener.
+	 */
+	private void showFirstDay(Bundle savedInstanceState){
+		int[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+		}
+		if (saved != null) {
+			setDate(new GregorianCalendar(saved[0], saved[1], saved[2]));
+		} else {
+			setDate(getToday());
+		}
+		current_Date = (TextView) findViewById(R.id.text_date);
+	}
+	/**
+	 * Today at midnight, the same form in which shownDay is held.
+	 */
+	private Calendar getToday(){
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		Calendar cal = new GregorianCalendar(year, month, day);
-		setDate(cal);
-		current_Date = (TextView) findViewById(R.id.text_date);
-		Date date = Calendar.getInstance().getTime();
-		
-		currentWinnerDate = formatter.format(date);
-
+		return new GregorianCalendar(year, month, day);
+	}
+	/**
+	 * Moves the shown day by the given number of days. A step forward past today is ignored, but
+	 * stepping back from a future day chosen in the picker is allowed.
+	 */
+	private void stepDay(int days){
+		// GregorianCalendar is lenient, so a day outside the month rolls into the next or previous.
+		Calendar target = new GregorianCalendar(shownDay.get(Calendar.YEAR),
+				shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH) + days);
+		if (days > 0 && target.after(getToday())) {
+			return;
+		}
+		setDate(target);
+	}
+	/**
+	 * Today is not kept, so a screen left on today and rebuilt on a later date follows the date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDay.compareTo(getToday()) != 0) {
+			outState.putIntArray(STATE_SHOWN_DAY, new int[] {
+					shownDay.get(Calendar.YEAR),
+					shownDay.get(Calendar.MONTH),
+					shownDay.get(Calendar.DAY_OF_MONTH)});
+		}
+	}
+	/**
+	 * Watches for swipes here and not on the grid, so that they also work on a day without rows.
+	 * After a swipe the views get a cancel, which keeps the release from counting as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (dayGestures.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Turns a mostly horizontal fling into a day step: right for the previous day, left for the
+	 * next one. Anything else is left to the views.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			stepDay(dx > 0 ? -1 : 1);
+			return true;
+		}
 	}
 	/**
 	 * Does not call super. Destroying the singleton makes the next visit build a fresh adapter
@@ -125,9 +211,10 @@
 		gridWinnerByLottery.setAdapter(adapterWinnerByLottery);
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		dayGestures = new GestureDetector(this, new DaySwipeListener());
 		// Starts the first fetch and sets current_Date. The listener below depends on that field
 		// being set.
-		getCurrentDate();
+		showFirstDay(savedInstanceState);
 
 		current_Date.setOnClickListener(new View.OnClickListener() {
 
@@ -149,7 +236,7 @@
 		
 		
 		/**
-		 * Opens on today's date. It casts its host to DOM_Winner, so it only works when that
+		 * Opens on the shown day. It casts its host to DOM_Winner, so it only works when that
 		 * activity shows it.
 		 */
 		public static class DatePickerFragment extends DialogFragment {
@@ -157,8 +244,8 @@
 		    @Override
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    	
-		        // Use the current date as the default date in the picker
-		        final Calendar c = Calendar.getInstance();
+		        // Use the day on screen as the default date in the picker
+		        final Calendar c = ((DOM_Winner)getActivity()).shownDay;
 		        int year = c.get(Calendar.YEAR);
 		        int month = c.get(Calendar.MONTH);
 		        int day = c.get(Calendar.DAY_OF_MONTH);
